The attribute holder for an XML node can only be filled one name at a time and can only be printed in a debug form like {'a':'1'}. That form quotes nothing and escapes nothing, so it cannot be put into a tag. There is also no way to turn the attribute text of a tag, such as a="1" b='x &amp; y', back into an object. Code that reads or writes node attributes has to hand-roll quoting and entity handling each time. The class should read and write XML attribute text correctly, with escaping, and reject malformed input without leaving partial results behind.

Today the class is a thin wrapper around a HashMap<String, String>. Attributes are added one at a time through addAttribute, removed through deleteAttribute, and read back through getAttributeValue, getAttributeNames and isHasAttribute. The only textual form it produces is toString. That method wraps every name and value in single quotes and joins them with ", " inside braces, so the map {a:"1", b:"2"} prints as {'a':'1', 'b':'2'}. That format is pinned by an existing expectation and is meant for reading, not for markup. It must not change.

The gap is plain once you look at what the class is for. It holds the attributes of an XML node, yet it knows nothing about how XML writes attributes. Take a value like say "hi" <now>. toString renders it as {'q':'say "hi" <now>'}. Dropped into a tag, that text breaks the document at the first double quote or angle bracket. In the other direction, anyone holding the raw attribute part of a tag has to split, unquote and decode entities alone before calling addAttribute once per pair. That work belongs next to the map, because the class already owns the idea of "the attributes of a node".

So I want two capabilities. The first is rendering the map as well-formed attribute text. The second is reading attribute text into the map. Reading should come both as a static factory that yields a fresh object and as an instance method that merges into an existing one. The instance method mirrors addAttribute, which also overwrites a name that is already present. The factory is just a new XMLNodeAtt followed by that merge, so both share one parser.

For writing, I add a separate toXMLString instead of changing toString. toString's format is relied on, and equals-style debugging output is a different concern from serialisation. Each attribute is written as a space, the name, =", the escaped value and a closing ". The result can then be appended straight after a tag name: "<node" + toXMLString() + ">". An empty object gives "", so the same concatenation yields "<node>" with no stray space. Iteration goes through getAttributeNames and getAttributeValue, the same path toString uses, so both forms see the same map in the same order. That order is HashMap order, and I document it rather than promise more.

Escaping replaces &, <, > and " with the predefined entities. The > is not strictly required, but it costs nothing and keeps the output safe for naive consumers. Tab, line feed and carriage return become numeric references (&#9;, &#10;, &#13;). A conforming XML parser normalises raw whitespace characters in attribute values to plain spaces. Without this, a value holding a newline would come back from any real parser as a space. The single quote needs no escaping, because values are always written in double quotes.

A value stored as null is the awkward case. The map allows it, and getAttributeValue returns null both for a missing name and for a null value. XML has no way to write a null attribute. Writing the literal text "null", as toString does through string concatenation, would invent data. Writing an empty string would silently turn null into "". I leave such attributes out of toXMLString and say so in its comment. Names are written as stored. addAttribute accepts any string, so a name holding whitespace or quotes would still produce broken text. Validating names is a separate decision, and I do not want to start rejecting names that callers pass to addAttribute today.

For reading, a hand-written scanner is the right tool, not a full XML parser from the standard library. The input is only the attribute section of a tag, not a document. Wrapping it in a synthetic element just to feed it to a DOM parser would drag in namespace handling and the parser's own whitespace normalisation, which is exactly what I want the round trip to avoid. The scanner skips whitespace and reads a name up to whitespace or '='. It then allows optional whitespace around '=' as XML does, and expects a value in either single or double quotes. The value runs to the next occurrence of the same quote character, so a="it's" and b='say "hi"' both work. After the closing quote it requires whitespace or the end of the text, which rejects run-together pairs like a="1"b="2" the same way XML does.

Malformed input throws IllegalArgumentException with a message naming the problem and, where possible, the attribute. The cases are an empty name (text starting with =), a missing =, a missing value, an unquoted value, an unterminated value, a value not followed by whitespace, a repeated name within the same text, and a bad entity. Parsed pairs go into a temporary HashMap first and are merged with putAll only after the whole text has been read. That way a failure halfway through leaves the object exactly as it was, instead of half-filled. Repeated names are rejected because XML forbids duplicate attributes on one element. Names already present in the object from earlier calls are still simply overwritten, matching addAttribute.

Entity decoding handles the five predefined entities plus decimal (&#65;) and hexadecimal (&#x41;) character references, appended by code point so supplementary characters survive. Anything else, such as &nbsp;, or an & with no following ;, is rejected. Integer.parseInt failures throw NumberFormatException, and appendCodePoint throws IllegalArgumentException for an invalid code point. Both are IllegalArgumentException, so callers see one exception type for every kind of malformed text. Raw whitespace inside a quoted value is kept as is, because the parser does not normalise. That matches what toXMLString emits for values, since it never writes raw tabs or line breaks.

Null input to the reader adds nothing, and the factory then returns an empty object. Blank text parses to nothing and merges an empty map. If the object came from the map constructor with a null map, the merge fails with a NullPointerException, just as addAttribute already does on such an object. I am not adding a null guard here, because that is outside this task. The field comment saying the other methods read the map directly stays true: the merge writes to attMap directly, and the writer goes through getAttributeNames.

Here are two worked examples. Under the present code, an object holding q → say "hi" <now> can only print {'q':'say "hi" <now>'}. With the change, toXMLString gives  q="say &quot;hi&quot; &lt;now&gt;", with the leading space. In the other direction, parsing a = "1"  b='x &amp; y' today means manual work. With the change it yields a map with a → "1" and b → "x & y". An object built with addAttribute("a", "1") and addAttribute("b", "2") still prints {'a':'1', 'b':'2'} from toString. It also equals, and is equal to, the object parsed from a="1" b="2", because equals only compares map content.

Nothing existing changes behaviour. addAttribute, deleteAttribute, isEmpty, getAttributeValue, isHasAttribute, equals, toString and getAttributeNames are untouched. No import is needed, since HashMap and Set are already imported. The class header comment gains a sentence about the new text form, so it keeps describing what the class does.

Tests should pin down the following. A round trip of values containing &, <, >, both quote kinds, a tab and a newline comes back unchanged through toXMLString followed by parsing. A null value is omitted from the written text. An empty object renders as "". Single-quoted values and whitespace around = are accepted. Each malformed form throws IllegalArgumentException. A failed merge leaves the previous attributes intact, for example an object holding a → "1" still holds only that after addAttributes("b=\"2\" c=3") throws. Parsing "a=\"1\" a=\"2\"" throws for the repeated name, while addAttributes("a=\"2\"") on an object already holding a → "1" replaces it with "2". Decimal and hex references such as &#65; and &#x41; both decode to A.

@@ -2,7 +2,8 @@
  * Holds the attributes of one XML node as a name-to-value map, with add, delete and lookup by
  * name. Lookups, toString and equals all go through getAttributeNames and getAttributeValue, so
  * they see the same map that add and delete change. equals compares attribute content rather than
- * object identity.
+ * object identity. The attributes can also be read from and written as XML attribute text, with
+ * quoting and entity escaping, through parse, addAttributes and toXMLString.
  */
 package com.yx116.gamesdk.utils;
 
@@ -52,6 +53,22 @@
 
     /**
      * 
+     * Builds a new object from XML attribute text such as a="1" b='2'.
+     * @param att_text
+     *            the attribute text; null gives an empty object
+     * @throws IllegalArgumentException
+     *             if the text is not well-formed attribute text
+     * 
+     */
+
+    public static XMLNodeAtt parse(String att_text) {
+        XMLNodeAtt att = new XMLNodeAtt();
+        att.addAttributes(att_text);
+        return att;
+    }
+
+    /**
+     * 
      * 添加属性
      * @param att_name
      *            属性名
@@ -66,6 +83,56 @@
 
     /**
      * 
+     * Adds every attribute in XML attribute text such as a="1" b='2'. Values may be single or
+     * double quoted and may use the five predefined entities or character references. Names
+     * already present are overwritten, as with addAttribute. The whole text is read before
+     * anything is added, so on malformed text this object is left unchanged.
+     * @param att_text
+     *            the attribute text; null adds nothing
+     * @throws IllegalArgumentException
+     *             if a name is empty or repeated, or a value is missing, unquoted, unterminated,
+     *             not followed by whitespace or holds a bad entity
+     * 
+     */
+
+    public void addAttributes(String att_text) {
+        if (att_text == null)
+            return;
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        int len = att_text.length();
+        int pos = skipSpace(att_text, 0);
+        while (pos < len) {
+            int nameStart = pos;
+            while (pos < len && !Character.isWhitespace(att_text.charAt(pos)) && att_text.charAt(pos) != '=')
+                pos++;
+            String att_name = att_text.substring(nameStart, pos);
+            if (att_name.length() == 0)
+                throw new IllegalArgumentException("missing attribute name at " + nameStart);
+            if (parsed.containsKey(att_name))
+                throw new IllegalArgumentException("repeated attribute " + att_name);
+            pos = skipSpace(att_text, pos);
+            if (pos >= len || att_text.charAt(pos) != '=')
+                throw new IllegalArgumentException("missing '=' after attribute " + att_name);
+            pos = skipSpace(att_text, pos + 1);
+            if (pos >= len)
+                throw new IllegalArgumentException("missing value for attribute " + att_name);
+            char quote = att_text.charAt(pos);
+            if (quote != '"' && quote != '\'')
+                throw new IllegalArgumentException("unquoted value for attribute " + att_name);
+            int valueEnd = att_text.indexOf(quote, pos + 1);
+            if (valueEnd < 0)
+                throw new IllegalArgumentException("unterminated value for attribute " + att_name);
+            parsed.put(att_name, unescapeValue(att_text.substring(pos + 1, valueEnd)));
+            pos = valueEnd + 1;
+            if (pos < len && !Character.isWhitespace(att_text.charAt(pos)))
+                throw new IllegalArgumentException("no space after attribute " + att_name);
+            pos = skipSpace(att_text, pos);
+        }
+        this.attMap.putAll(parsed);
+    }
+
+    /**
+     * 
      * 删除属性（若存在）
      * @param att_name
      *            需要删除的属性名
@@ -75,6 +142,12 @@
     public void deleteAttribute(String att_name) {
         if (this.attMap.containsKey(att_name))
             this.attMap.remove(att_name);
+    }
+
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
     }
 
     public boolean isEmpty() {
@@ -159,6 +232,50 @@
 
     /**
      * 
+     * Renders the attributes as XML attribute text, each preceded by a space, so the result can
+     * follow a tag name directly: "<node" + toXMLString() + ">". Values are double quoted with
+     * markup characters escaped; attributes whose value is null are left out, since XML cannot
+     * express them. An empty object gives "". The order is HashMap iteration order.
+     * 
+     */
+
+    public String toXMLString() {
+        StringBuffer str = new StringBuffer();
+        Set<String> attSet = getAttributeNames();
+        for (String attName : attSet) {
+            String attValue = getAttributeValue(attName);
+            if (attValue == null)
+                continue;
+            str.append(' ').append(attName).append("=\"");
+            str.append(escapeValue(attValue)).append('"');
+        }
+        return str.toString();
+    }
+
+    private static String escapeValue(String value) {
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&')
+                out.append("&amp;");
+            else if (c == '<')
+                out.append("&lt;");
+            else if (c == '>')
+                out.append("&gt;");
+            else if (c == '"')
+                out.append("&quot;");
+            else if (c == '\t' || c == '\n' || c == '\r')
+                // XML parsers turn raw tabs and line breaks in attribute values into spaces, so
+                // they are written as character references to survive the round trip.
+                out.append("&#").append((int) c).append(';');
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * 
      * @return 当前对象的所有属性名称集合
      * 
      */
@@ -169,4 +286,42 @@
         return this.attMap.keySet();
     }
 
+    private static String unescapeValue(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != '&') {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int end = text.indexOf(';', pos);
+            if (end < 0)
+                throw new IllegalArgumentException("unterminated entity at " + pos);
+            String entity = text.substring(pos + 1, end);
+            if ("amp".equals(entity)) {
+                out.append('&');
+            } else if ("lt".equals(entity)) {
+                out.append('<');
+            } else if ("gt".equals(entity)) {
+                out.append('>');
+            } else if ("quot".equals(entity)) {
+                out.append('"');
+            } else if ("apos".equals(entity)) {
+                out.append('\'');
+            } else if (entity.startsWith("#x")) {
+                // NumberFormatException and appendCodePoint's exception are both
+                // IllegalArgumentException, so every malformed value fails the same way.
+                out.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
+            } else if (entity.startsWith("#")) {
+                out.appendCodePoint(Integer.parseInt(entity.substring(1)));
+            } else {
+                throw new IllegalArgumentException("unknown entity &" + entity + ";");
+            }
+            pos = end + 1;
+        }
+        return out.toString();
+    }
+
 }
